OutrightsAdapter lets special, big-league and country rows reuse each other's views, and settings from one section can survive into another. The clearest case is the icon padding: special rows set it, big-league rows never put it back, so a league logo can appear shrunken depending on how the user scrolled. A row's look should depend only on the item and section it shows. To the RecyclerView, rows of different sections should count as different item types. Section order, headers, texts, dimming and tap behaviour must stay as they are, and callers should need no changes.

The adapter shows one flat list with specials first, then big leagues, then countries. onBindViewHolder finds the section by comparing position with running totals of the section sizes. Each branch then subtracts the sizes of the earlier sections to get its own index, and sets the header visibility and text itself. The position arithmetic therefore exists in several copies, and so does the header logic.

The fault comes from recycling. Nothing distinguishes the sections by item view type, so as far as RecyclerView knows, every row is interchangeable. A holder that last showed a special card can be handed to the big-league branch. That is only safe if every branch sets every property that any other branch may have changed, and the branches do not do that.

The icon padding shows it best. The specials branch computes imagePadding from 8dp and calls imageView.setPadding on all four sides. The big-league branch resets three alphas, binds the banner and the logo, and sets the title, header and click listener, but it has no setPadding call of its own. Unless bindLogo touches padding, which I doubt, the padding stays on the icon once the holder has shown a special card.

Take 2 specials, 3 big leagues and 5 countries on a display where 8dp is 16 pixels. Suppose the holder from position 0 scrolls away and is reused for position 4. The present code computes pos as 4 - 2 = 2 and loads the third big league, but the icon keeps 16 pixels of padding on each side. If a freshly inflated holder serves position 4 instead, the icon has whatever padding the layout defines. The same league can therefore look different after a scroll.

The banner probably has the same weakness in the other direction. Specials and big leagues both call bindEdgeCaseBanner, and I still have to check that the country branch does not. If it does not, a country row that reuses a league holder can show a banner that belongs to the league. Alpha was evidently noticed already: both card branches set it to 1.0f, and the comment explains that the country branch may have dimmed the holder.

The existing code suggests one fix, which is to add more resets beside the alpha ones. I decide against it. Resetting the padding means remembering what the layout originally supplied, because zero may not be the right value. It also keeps the rule that every branch must know about every other branch's side effects, and that is the rule that has already failed here. The next property set in only one section would bring the fault back.

Giving each section its own item view type removes the cause. RecyclerView pools holders by type, so a holder created for a special row is only ever reused for a special row. Each branch then needs to be consistent only with itself. Specials set the padding on every bind and countries set the alpha on every bind, so both remain correct. The alpha resets in the two card branches lose their purpose and can go.

I want the section decision made in one place, because getItemViewType and onBindViewHolder must never disagree. A private enum, Section, lists the three sections in display order, and each entry holds its header string resource. sectionAt turns a position into a Section, and sectionStart gives the list position of that section's first row. getItemViewType returns the ordinal, so specials are type 0, big leagues type 1 and countries type 2, where every row has the default type 0 today.

With that in place, the header needs binding only once, before the branches. The index inside the section is position minus sectionStart, the header is visible when that index is 0, and its text comes from the section. For the same 2, 3 and 5 sizes, position 2 becomes BIG_LEAGUES with index 0 and shows football_top_competitions, exactly as it does now. Position 4 becomes BIG_LEAGUES with index 2 and a hidden header, and position 6 becomes COUNTRIES with index 1. Going back to the earlier example, position 4 can no longer receive the holder from position 0, because their types are 1 and 0.

Empty sections need a moment's thought. The present conditions test bigLeaguesCount > 0 and countriesCount > 0 before comparing the position. The first of these tests is redundant: once position is at least specials.size, it cannot also be below specials.size + 0. sectionAt gets the same result from the comparisons alone. With no specials and 3 big leagues, position 0 is BIG_LEAGUES with index 0. With only countries, position 0 is COUNTRIES with index 0.

The last branch does change slightly in form. Today a position beyond all three sections falls through and binds nothing, while the new code treats everything after the big leagues as a country. This should not matter in practice, because RecyclerView only asks for positions below getItemCount, which is probably the sum of the same three sizes. The existing comment on the cached counts already requires them to match outrightItems, and I extend it to cover the new helpers.

The data can arrive in either order, so a position can change section while the list is on screen. If leagues come first, position 0 is a big league until setSpecials puts a special card there. The class comment says that each setter refreshes the whole list, so RecyclerView asks for the types again and picks holders to match. There is a small cost: scrolling into a new section inflates a few views that could previously have been borrowed from another section. With one shared layout and only three types, that seems a fair price.

Callers should see nothing beyond the corrected rows. The fragments that use the adapter construct it and call setOutrightItems, setSpecials, getBigLeagueById and hasBigLeagues, and none of those signatures or results are affected. All three types inflate the same layout, because onCreateViewHolder can go on ignoring viewType. The enum and both helpers are private, so nothing outside the class can come to depend on them.

A test should fill the adapter with 2 specials, 3 big leagues and 5 countries. It should check that getItemViewType gives one value for positions 0 and 1, a second for 2 to 4 and a third for 5 to 9. It should repeat this with specials missing and with big leagues missing, and bind the first and second row of each section to pin down header visibility and text. A test with a real RecyclerView could scroll past the specials and back and compare the padding of a league icon with that of a freshly created one. These tests probably need Robolectric or a device, since the setters notify the RecyclerView machinery.

@@ -1,7 +1,9 @@
 /*
  * Shows one flat list made of three sections in a fixed order: special event cards, then
- * big-league cards, then countries. onBindViewHolder maps a list position to a section and an
- * index using the stored section sizes. Each section shows its header only on its own first row.
+ * big-league cards, then countries. sectionAt maps a list position to its section and
+ * sectionStart gives the position of a section's first row, both using the stored section sizes.
+ * Each section has its own item view type, so a recycled row is only reused within its section.
+ * Each section shows its header only on its own first row.
  * Card taps go to eventListener, and taps on countries that have outrights go to countryListener.
  * setSpecials and setOutrightItems may be called in either order, and each one refreshes the whole
  * list.
@@ -33,11 +35,18 @@
                        private val redEdgeCasesBannerActionFunction: (List<String>) -> Unit = {},
 ) : RecyclerView.Adapter<OutrightsAdapter.OutrightsViewHolder>() {
 
+    // The sections in the order in which they appear in the list. The ordinal of a section is the
+    // item view type of its rows.
+    private enum class Section(val headerRes: Int) {
+        SPECIALS(R.string.football_specials),
+        BIG_LEAGUES(R.string.football_top_competitions),
+        COUNTRIES(R.string.football_all_leagues)
+    }
+
     // Null until setOutrightItems is first called.
     private var outrightItems: Leagues? = null
     // Sizes of the big-league and country lists, cached by setOutrightItems and zero when a list
-    // is null. getItemCount and the section ranges in onBindViewHolder rely on them matching
-    // outrightItems.
+    // is null. getItemCount, sectionAt and sectionStart rely on them matching outrightItems.
     private var bigLeaguesCount = 0
     private var countriesCount = 0
 
@@ -49,16 +58,45 @@
         return OutrightsViewHolder(itemView)
     }
 
+    // All rows share one layout, but each section changes it in its own way: specials pad the
+    // icon, cards can show a banner and countries can be dimmed. Separate view types stop a holder
+    // from carrying such changes into another section.
+    override fun getItemViewType(position: Int): Int {
+        return sectionAt(position).ordinal
+    }
+
+    // Example: with 2 specials, 3 big leagues and 5 countries, positions 0 to 1 are specials,
+    // 2 to 4 are big leagues and 5 to 9 are countries. An empty section covers no position.
+    private fun sectionAt(position: Int): Section {
+        return when {
+            position < specials.size -> Section.SPECIALS
+            position < specials.size + bigLeaguesCount -> Section.BIG_LEAGUES
+            else -> Section.COUNTRIES
+        }
+    }
+
+    // Continuing the example, the sections start at positions 0, 2 and 5.
+    private fun sectionStart(section: Section): Int {
+        return when (section) {
+            Section.SPECIALS -> 0
+            Section.BIG_LEAGUES -> specials.size
+            Section.COUNTRIES -> specials.size + bigLeaguesCount
+        }
+    }
+
     override fun onBindViewHolder(holder: OutrightsViewHolder, position: Int) {
-        // Specials occupy positions 0 to specials.size - 1. Alpha is reset to full because a
-        // recycled holder may have been dimmed by the country branch.
-        if (position < specials.size) {
+        val section = sectionAt(position)
+        // Index of the row inside its own section. In the example, position 6 gives country index 1.
+        val pos = position - sectionStart(section)
+
+        holder.headerText.visibility = if (pos == 0) View.VISIBLE else View.GONE
+        holder.headerText.setText(section.headerRes)
+
+        // A branch only has to set what its own section changes, because holders never move
+        // between sections.
+        if (section == Section.SPECIALS) {
             with(holder) {
-                arrowImage.alpha = 1.0f
-                imageView.alpha = 1.0f
-                titleText.alpha = 1.0f
-
-                with(specials[position]) {
+                with(specials[pos]) {
                     bindEdgeCaseBanner(redEdgeCaseBanner, edgeCaseBannerDomainModel)
                     holder.titleText.text = this.cardName
                     // These special cards get dedicated drawable icons
@@ -75,30 +113,17 @@
                     val imagePadding = ViewUtils.helpers.dpToPx(imageView.context, 8.0f).toInt()
                     imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
 
-                    holder.headerText.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    holder.headerText.setText(R.string.football_specials)
-
                     holder.itemView.setOnClickListener { eventListener?.onCardInfoClick(this) }
                 }
             }
-        } else if (bigLeaguesCount > 0 && position < bigLeaguesCount + specials.size) {
-            // Example: with 2 specials, 3 big leagues and 5 countries, position 4 gives big-league
-            // index 2.
-            val pos = position - specials.size
+        } else if (section == Section.BIG_LEAGUES) {
             with(holder) {
-
-                arrowImage.alpha = 1.0f
-                imageView.alpha = 1.0f
-                titleText.alpha = 1.0f
-
                 val bigLeague = outrightItems?.bigLeagues?.get(pos)
 
                 bindEdgeCaseBanner(redEdgeCaseBanner, bigLeague?.edgeCaseBannerDomainModel)
                 bindLogo(bigLeague, holder)
 
                 titleText.text = bigLeague?.cardName
-                holder.headerText.visibility = if (pos == 0) View.VISIBLE else View.GONE
-                holder.headerText.setText(R.string.football_top_competitions)
 
                 // The listener is replaced on every bind. A null card makes the tap do nothing.
                 holder.itemView.setOnClickListener {
@@ -107,9 +132,7 @@
                     }
                 }
             }
-        } else if (countriesCount > 0 && position < bigLeaguesCount + countriesCount + specials.size) {
-            // Continuing the example, position 6 gives 6 - 3 - 2 = country index 1.
-            val pos: Int = position - bigLeaguesCount - specials.size
+        } else {
             with(holder) {
                 val countryEntry = outrightItems?.countries?.get(pos)
                 // Countries without outrights are dimmed to half opacity and also get no click
@@ -121,8 +144,6 @@
                 arrowImage.alpha = alpha
                 imageView.alpha = alpha
                 titleText.alpha = alpha
-                holder.headerText.visibility = if (pos == 0) View.VISIBLE else View.GONE
-                holder.headerText.setText(R.string.football_all_leagues)
 
                 val context = holder.itemView.context
                 // getIdentifier returns 0 when no mipmap has that name, and in that case the
